Files served from files/public often reach the product page under the wrong type. A cached file whose name holds a space or an Arabic letter goes out as text/plain, as does any web format the device's Android release does not know, so stylesheets, SVG images and module scripts can be refused although the file is there. Images and fonts are also declared as UTF-8 text. Cached files should go out under the type their extension stands for, in any letter case, with a charset only for text. Files typed correctly today keep their type, and unknown extensions stay text/plain.

The file answers a request from files/public when the last segment of its URL names a file there, and the response it builds has three parts: a type, a charset and the stream. The stream is right. The type depends on two platform lookups in a row, and the charset is the constant UTF-8 whatever the file is. Since the response stands in for what a server would have sent, a wrong type here means the page behaves differently with the cached copy than with the network one.

The first lookup is the weaker one. MimeTypeMap.getFileExtensionFromUrl is meant for URLs, and it returns an empty string when the file name contains a character outside a small set of Latin letters, digits and a few signs. What it is given here is not a URL but the name that is also used to open the file on disk, so spaces and Arabic letters arrive as they are. For such a name the extension is empty, the type lookup finds nothing, and the fallback of text/plain applies.

The second lookup depends on the device. The platform's table has grown over the releases, and older ones probably lack formats a current web page uses, such as woff2, mjs or wasm. Older releases may also compare the extension as written, so an upper-case ending can miss. The same cached file can then be typed properly on one phone and as plain text on another, which is hard to make sense of from the page's side.

The fallback matters because browsers act on it. A stylesheet declared as text/plain is ignored by a page in standards mode, an SVG declared that way does not render as an image, and a module script is refused. Classic scripts and bitmap images are more forgiving, which is probably why the weakness is easy to miss: part of the page works and part does not.

Take a file named "size chart.svg". Under the present lines the space makes the extension empty, the type comes back null, and the response is text/plain with UTF-8. Under the new lines the platform's reading is still tried first and still yields nothing, then the part after the last dot is taken, "svg" is looked up, and the response is image/svg+xml. That ends in +xml, so it counts as text and keeps UTF-8.

Now take "banner.png". Today it resolves to image/png and goes out with UTF-8. Afterwards the type is the same image/png, found by the same first lookup, but the charset is null because the type is not text. A charset on a bitmap means nothing, and for wasm it can do harm, since streaming compilation expects the bare type with no parameters. The constructor takes null for the encoding, so no second way of building the response is needed.

I keep the platform's reading of the name in first place rather than replacing it with my own cut at the last dot. The two agree on ordinary names, but the platform also drops whatever follows a question mark or hash sign, and a file saved under such a name may get its type that way today. Trying the platform first and cutting the name only when no type was found makes the type side purely additive: nothing that resolves to a real type now can resolve to another one.

The same thinking sets the order between the platform's table and a small table of our own. Ours could come first and make every device agree, but that would change types that are already fine, for instance from application/javascript to text/javascript. Consulting it only when the platform returns null fills the gaps and leaves the rest alone. I limit it to formats web pages load: scripts, styles, JSON and source maps, SVG and WebP, fonts, subtitles and wasm. Reading the first bytes of the file to guess the type is another option, but it cannot tell a stylesheet from a script, which is where the type counts most.

Deciding what is text needs some care, because dropping the charset from a script or a JSON file would be a regression for Arabic text inside it. Everything under text/ qualifies, as do types ending in +xml or +json. The JavaScript, JSON and XML types under application/ are named one by one, including the older application/x-javascript spelling that some releases may return. Any other type goes out without a charset.

A few edges follow. A name with no dot has no extension, so it stays text/plain with UTF-8 as now. A name ending in a dot gives an empty extension, which neither table should know, with the same outcome. An unknown ending such as "xyz" also ends at text/plain. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I would become a dotless letter and "ICO" or "WEBMANIFEST" would miss.

Nothing changes for callers. ProductDetailsActivity constructs the client, hands it the extra data and receives page events, and none of those signatures is touched. The stream is still opened inside the try, so a file that cannot be read still reaches the catch there. The comment saying every file is declared as UTF-8 becomes false and has to go, and the two descriptions at the top of the file should mention the type.

A test should pin the pairs of type and charset for a handful of names: "app.js" with a JavaScript type and UTF-8, "banner.png" and "BANNER.PNG" with image/png and no charset, "size chart.svg" with image/svg+xml and UTF-8, a woff2 font with no charset, and a name without a dot as text/plain with UTF-8. It needs the real MimeTypeMap or a faithful stand-in, and one case with an empty platform table would show that our own entries take over.

@@ -1,6 +1,7 @@
 /*
  * Serves a request from the app's files/public folder when a file there matches the last segment
- * of the request URL, and sends every other request on to default loading. Before each page
+ * of the request URL, and sends every other request on to default loading. A served file carries
+ * the type its extension stands for, and a charset only when that type is text. Before each page
  * starts, every key of the extra data is written as a cookie for that page's URL, so setExtraData
  * has to run before loading for the cookies to apply. Page finish and load errors go to the
  * listener unchanged.
@@ -23,19 +24,49 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import app.log.Logger;
 
 /**
  * The product page's WebView client. Files of the page that the web-files downloader keeps in
- * files/public are served from there, the rest comes from the network. Before each page starts,
+ * files/public are served from there, each under the type its extension stands for, and the rest
+ * comes from the network. Before each page starts,
  * the extra data is set as its cookies (values URL-encoded); the page's finish and errors go to
  * the listener.
  */
 public class CachedWebViewClient extends WebViewClient {
 
     private static final String TAG = "CachedWebViewClient";
+
+    /** The type of a cached file whose extension is missing or unknown. */
+    private static final String DEFAULT_TYPE = "text/plain";
+
+    /**
+     * Types of web files by lower-case extension. The platform's own table lacks some of them,
+     * depending on the Android release, and is asked first.
+     */
+    private static final Map<String, String> WEB_TYPES = new HashMap<>();
+
+    static {
+        WEB_TYPES.put("js", "text/javascript");
+        WEB_TYPES.put("mjs", "text/javascript");
+        WEB_TYPES.put("css", "text/css");
+        WEB_TYPES.put("json", "application/json");
+        WEB_TYPES.put("map", "application/json");
+        WEB_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_TYPES.put("svg", "image/svg+xml");
+        WEB_TYPES.put("webp", "image/webp");
+        WEB_TYPES.put("woff", "font/woff");
+        WEB_TYPES.put("woff2", "font/woff2");
+        WEB_TYPES.put("ttf", "font/ttf");
+        WEB_TYPES.put("otf", "font/otf");
+        WEB_TYPES.put("vtt", "text/vtt");
+        WEB_TYPES.put("wasm", "application/wasm");
+    }
 
     public interface PageEventListener {
         void onPageFinished(WebView view, String url);
@@ -91,11 +122,9 @@
                 ? new File(new File(context.getFilesDir(), "public"), name) : null;
         if (cached != null && cached.isFile()) {
             try {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // The type comes from the file extension and is text/plain when the extension is
-                // unknown. Every file is declared as UTF-8.
-                return new WebResourceResponse(mimeType != null ? mimeType : "text/plain", "UTF-8", new FileInputStream(cached));
+                String mimeType = mimeTypeOf(name);
+                // Text is declared as UTF-8. Images, fonts and other binary files have no charset.
+                return new WebResourceResponse(mimeType, isText(mimeType) ? "UTF-8" : null, new FileInputStream(cached));
             } catch (IOException e) {
                 Logger.getInstance().logError(TAG, "cached " + name + " not read: " + e.getMessage());
             }
@@ -103,6 +132,40 @@
         // When there is no cached file, or it could not be opened, default handling takes over and
         // loads from the network.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * The type to serve a cached file under, by its extension; text/plain when there is no
+     * extension or nobody knows it.
+     */
+    private static String mimeTypeOf(String name) {
+        String mimeType = mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        if (mimeType == null) {
+            // The platform finds no extension in a name with a space, an Arabic letter or the
+            // like, so here it is cut from the name. Example: "size chart.svg" gives svg.
+            int dot = name.lastIndexOf('.');
+            mimeType = dot >= 0 ? mimeTypeOfExtension(name.substring(dot + 1)) : null;
+        }
+        return mimeType != null ? mimeType : DEFAULT_TYPE;
+    }
+
+    /** Null when neither the platform nor WEB_TYPES knows the extension. */
+    private static String mimeTypeOfExtension(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+        return mimeType != null ? mimeType : WEB_TYPES.get(lowerCase);
+    }
+
+    private static boolean isText(String mimeType) {
+        switch (mimeType) {
+            case "application/javascript":
+            case "application/x-javascript":
+            case "application/json":
+            case "application/xml":
+                return true;
+            default:
+                return mimeType.startsWith("text/") || mimeType.endsWith("+xml") || mimeType.endsWith("+json");
+        }
     }
 
     @Override
